The flash-sale test only ever moves the button through its states in one order: running, then not yet started, then ended. The button therefore starts enabled and only ever goes from enabled to disabled. Nothing checks that a disabled button is enabled again when the sale runs once more. Nothing checks the moves ended to not yet started, not yet started to running, or running straight to ended. Nothing checks a reload where the sale has not changed. I want all these cases covered, so a panel that keeps stale state from its previous load is caught.

The test theFlashSaleButtonHasThreeStates walks a fixed table. It sets SpecialCalls.flashShift to 0, then 120, then -180. Each time it flips the pager from page 0 to page 1 so that the panel reloads, and asserts that the panel is GONE straight after the flip. It then waits until the panel is VISIBLE and checks the button's text against "立即抢购", "即将开始" and "抢购结束". Last it checks that the button is enabled only when i == 0.

Because the order never changes, the enabled flag only ever goes true, false, false. A home screen that disables the button for a finished sale and never enables it again would pass. So would a screen that sets the text only when the state changes, or one that keeps the previous load's state when the reply matches. The loop only tests the path from running to a stopped state. The way back is the part most likely to go stale, and it is never tested.

Take the run 120, then 0. Today this never happens. After the first reload the button reads "即将开始" and is disabled. A screen that forgets to call setEnabled(true) would keep it disabled, and the current lines would not notice. With the sequence I have in mind, the second step expects "立即抢购" and isEnabled() == true, so that bug fails.

I could copy the loop into several tests, each with its own shifts and texts arrays. That would repeat the twenty-odd lines of lookup and reload logic every time, and the texts would have to stay in step in several places. I prefer to move the pairing of shift and label into two class-level constants, SHIFTS and TEXTS. A state then becomes an index, 0 for running, 1 for not yet started and 2 for ended. A helper checkStates takes a sequence of those indices. It looks up the pager, button and panel once from Host.screen(frame). For each state it reloads the panel and checks the text and the enabled flag, using the same rule as before: enabled exactly when the state is running.

The reload itself goes into a second helper, reload. It sets flashShift, calls setCurrentItem(0) and then setCurrentItem(1), asserts GONE, and waits for VISIBLE. These are the same steps the loop takes today. Nothing is loosened: every reload still asserts the hidden-then-shown order, and every state still checks the text and the flag. The comment about leaving the page and coming back moves onto reload, and the remark that only the running state is enabled moves next to its assertion.

The existing test keeps its name and becomes checkStates(0, 1, 2). That is the same order, the same shifts and the same texts as today, so its coverage is unchanged. Its javadoc still describes it correctly.

For the transitions I want one sequence that holds every ordered pair of distinct states. With three states there are six pairs. The sequence 0, 2, 1, 2, 0, 1, 0 passes through them in turn: running to ended, ended to not yet started, not yet started to ended, ended to running, running to not yet started, and not yet started to running. Each appears exactly once. Two of them go from disabled back to enabled. A single test over that sequence stays short, but a failure does not point at a specific step: the assertion message shows the expected text, and every text appears more than once in the sequence.

Reloading with no change is a case of its own. Call checkStates(1, 1): the second flip must still hide the panel and then show "即将开始" again with the button disabled. This checks that the GONE assertion holds even when the reply matches the last one. I pick the not-yet-started state because its disabled button is the easier stale state to get wrong in the other direction.

There are a few edge cases to think about. The lambda passed to Host.waitFor uses the panel parameter of reload, which is effectively final, so it compiles as it did inside the loop. Host.screen is called once per checkStates call, as the old test did once per test. So the longer sequences work on the same home screen and pager rather than a fresh one. That is the point: each state is checked after whatever state came before it. A sequence that fails midway can leave flashShift at 120 or -180. The @After method already resets it to 0. I reword its comment to talk about a sequence instead of a loop, but its behaviour stays the same.

The file header says the flash-sale test changes the static flashShift. With three such tests that sentence becomes inaccurate, so I make it plural. No imports are needed: ViewPager, Button, View, Activity, Host, SpecialCalls and the assertions are all imported already. I don't change the tile test or the GPS test. Each test still launches its own frame in @Before, so the new cases need no extra setup.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab. They cover the tiles that open the shop list inside
  * MenuGroup, a GPS fix passed on as intent extras, and the flash-sale panel on the pager's second
- * page. Each test launches a fresh frame. The flash-sale test changes the static
+ * page. Each test launches a fresh frame. The flash-sale tests change the static
  * SpecialCalls.flashShift, and end sets it back to 0 so that later tests see the default.
  */
 package com.prilalor.activity;
@@ -31,6 +31,10 @@
 public class HomeTest {
 	private ActivityGroup frame;
 
+	/** Shift 0 expects a running sale, 120 one not yet started, and -180 one that has ended. */
+	private static final int[] SHIFTS = { 0, 120, -180 };
+	private static final String[] TEXTS = { "立即抢购", "即将开始", "抢购结束" };
+
 	@Before
 	public void start() {
 		Host.setUp();
@@ -39,8 +43,8 @@
 
 	@After
 	public void end() {
-		// flashShift is static and outlives this instance, so a test that fails mid-loop must not
-		// leave 120 or -180 behind.
+		// flashShift is static and outlives this instance, so a test that fails part way through a
+		// sequence must not leave 120 or -180 behind.
 		SpecialCalls.flashShift = 0;
 	}
 
@@ -72,24 +76,51 @@
 	/** The button follows the sale's dates on the stand-in: running, not yet started, ended. */
 	@Test
 	public void theFlashSaleButtonHasThreeStates() {
+		// Running, not yet started, ended: the order the sale's own dates pass through.
+		checkStates(0, 1, 2);
+	}
+
+	/**
+	 * A disabled button comes back when the sale runs again, and every state follows every other:
+	 * the six changes between the three states all occur once.
+	 */
+	@Test
+	public void theFlashSaleButtonFollowsEveryChange() {
+		checkStates(0, 2, 1, 2, 0, 1, 0);
+	}
+
+	/** Coming back to the page with no change in the sale hides the panel and shows the same state. */
+	@Test
+	public void theFlashSalePanelReloadsWithoutAChange() {
+		checkStates(1, 1);
+	}
+
+	/**
+	 * Shows the home screen's flash-sale panel once per state, in the given order, and checks the
+	 * button each time. A state is an index into SHIFTS and TEXTS.
+	 */
+	private void checkStates(int... states) {
 		Activity home = Host.screen(frame);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.guidePages);
 		Button buy = (Button) home.findViewById(R.id.butPanicBuying);
 		View panel = home.findViewById(R.id.linearGO);
-		// Shift 0 expects a running sale, 120 one not yet started, and -180 one that has ended.
-		// Only the running state leaves the button enabled, which is checked by i == 0.
-		int[] shifts = { 0, 120, -180 };
-		String[] texts = { "立即抢购", "即将开始", "抢购结束" };
-		for (int i = 0; i < 3; i++) {
-			SpecialCalls.flashShift = shifts[i];
-			// Leaving the page and coming back reloads the panel. It is hidden at first and shown
-			// once the reply is in.
-			pager.setCurrentItem(0);
-			pager.setCurrentItem(1);
-			assertEquals(View.GONE, panel.getVisibility());
-			Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-			assertEquals(texts[i], buy.getText().toString());
-			assertEquals(i == 0, buy.isEnabled());
+		for (int state : states) {
+			reload(pager, panel, SHIFTS[state]);
+			assertEquals(TEXTS[state], buy.getText().toString());
+			// Only the running state leaves the button enabled.
+			assertEquals(state == 0, buy.isEnabled());
 		}
 	}
+
+	/**
+	 * Leaving the page and coming back reloads the panel. It is hidden at first and shown once the
+	 * reply is in.
+	 */
+	private void reload(ViewPager pager, View panel, int shift) {
+		SpecialCalls.flashShift = shift;
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, panel.getVisibility());
+		Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+	}
 }
